The splash controller forgets how a run ended as soon as it has told the listener. Nothing can later ask whether the first-open dialog was shown, whether it is still waiting for the user, or whether the run completed or was skipped. Nothing stops one shown dialog from producing several outcomes. A cancel that follows a close still writes the first-open flag and sends onCompleted after onSkipped. Each start should produce one outcome, decided by the first action that completes or skips, and the controller should be able to report that outcome afterwards.

The controller's job is narrow. start reads the NewFirstOpenSplash flag through needsSplash. If the flag is still at its default it shows FirstOpenDialog, with five callback objects, four of which hold a reference to this controller. Otherwise it goes straight to markOpened. Every path then ends in one of three places: markOpened, which writes false to the flag and calls onCompleted; skipToEnd, which calls onSkipped; or the empty doNothing reached from launch. None of these places records anything on the controller. The only trace a run leaves is the stored boolean, and that only on the completing path.

This causes two problems. The first is that nothing can answer "what happened?". Code holding the controller cannot tell whether start put up a dialog or took the silent branch. It cannot tell whether the dialog is still open and waiting, or whether the run was completed or skipped. It has to listen and keep its own copy of that state. The listener receives notifications, so a caller that arrives late or wants to ask again gets nothing.

The second problem is more concrete. The callbacks do not coordinate. Cancel goes through finishInit, finishAfterAd and finishOnDismiss to markOpened. Close, back and confirm go through notifyFailure, notifyRetry and startNext to skipWithContext and then skipToEnd. Nothing in these chains checks whether another chain has already run. If the dialog fires close and then cancel, the listener hears onSkipped and then onCompleted, and the flag is written false even though the user's first answer was a skip. The listener cannot know which of the two to believe.

I want each start to begin a run, and the first completing or skipping callback to settle it. Once settled, later callbacks in that run do nothing: they neither write the flag nor notify. The controller keeps the settled outcome, plus whether the dialog was shown, and exposes both through getters.

For the state I use a small public enum with four values. PENDING is the state before start has run, and also the moment at the top of start. SHOWN means the dialog is up and no callback has settled it. COMPLETED and SKIPPED are the two settled ends. A separate boolean records whether the latest start showed the dialog. A run that took the silent branch ends as COMPLETED exactly like one where the user pressed cancel, and callers may well want to tell those two apart. Folding that into the enum would double the number of states for little gain.

The check sits in one private helper, settle. It refuses when the outcome is already COMPLETED or SKIPPED and otherwise stores the new outcome. markOpened and skipToEnd both call it first and return early when it refuses. These two methods are the single point every path funnels into: all four context-free and context-taking chains reach one of them. Putting the check there covers cancel, close, back and confirm without touching finishInit, startNext, notifyFailure, notifyRetry or the retry and finish helpers. I considered checking in each public static entry point instead. That would repeat the same test four times and miss the silent branch of start, which calls markOpened directly.

Order inside markOpened matters. The outcome is set inside settle, then the flag is written, then the listener runs. A listener that calls getOutcome, isSettled or needsSplash from onCompleted therefore sees COMPLETED, true and true. This extends the guarantee the method's comment already gives for needsSplash. skipToEnd also settles before calling onSkipped, so the same holds there.

start resets the outcome to PENDING and the shown flag to false before it looks at needsSplash. Without the reset, a second start on a controller whose first run completed would fail: settle would refuse, and the silent branch would neither write the flag nor call onCompleted. That would be a regression, because today that branch always notifies. In the dialog branch I set SHOWN and mark the dialog shown before building and showing the dialog. isAwaitingAction is then already true by the time any callback could fire, and a callback settles from SHOWN as expected.

Here are two examples. On a fresh install, getBoolean returns the default true, so needsSplash returns false and start shows the dialog. Under the present lines, pressing close calls onSkipped and leaves the flag alone. A cancel arriving afterwards writes false and calls onCompleted, so the next start takes the silent branch. Under the new lines, close moves the run from SHOWN to SKIPPED and calls onSkipped. The later cancel finds the run settled and returns before writing anything. getOutcome stays SKIPPED, the flag stays at its default, and the next start shows the dialog again. In the second example the flag has already been stored false. needsSplash returns true and start goes to markOpened. Today that rewrites false and calls onCompleted. With the change it does the same, and afterwards getOutcome is COMPLETED and wasDialogShown is false.

Dismiss is the awkward edge. LaunchAction uses a shared INSTANCE and calls the static launch with no controller, so the dismiss path cannot settle anything. I leave that wiring alone because it belongs to another class. If a dialog is only dismissed, the run therefore stays SHOWN and isAwaitingAction stays true. I say so in the enum's comment and in launch's comment, so nobody reads SHOWN as "visible on screen" rather than "shown and not yet answered". The getter is named isAwaitingAction for the same reason.

A second edge is calling start again while an earlier dialog is still open. Both dialogs' callbacks point at the same controller, so whichever fires first settles the new run, and the other is ignored. The class comment already says callbacks act on the controller as it is when they fire, and this follows from that. Reentrancy from inside a listener also works: a listener that calls start from onCompleted resets the run to PENDING after the first one has fully settled.

Compatibility holds. needsSplash, setListener, start, the five public static entry points and their signatures are unchanged, so the action classes compile and call what they call today. SplashListener gets no new methods, so existing implementations still compile. The stored key and the value written are the same. A controller whose finishInit is called without start ever running starts in PENDING, so that first call still settles, writes the flag and notifies, as it does now. The only behaviour a caller will notice is that a second completing or skipping callback in the same run no longer writes or notifies. Several comments need mending to match: the class comment, start's routing comment ("all three end in onSkipped"), notifyFailure's and skipWithContext's descriptions, and markOpened's description.

A test should pin down the following. A fresh run is SHOWN with wasDialogShown true. Close then cancel yields exactly one onSkipped, no onCompleted, SKIPPED, and an unchanged flag. Cancel then confirm yields exactly one onCompleted and COMPLETED. A start with the flag already false yields COMPLETED with wasDialogShown false. A second start after a settled run notifies again. getOutcome read inside a listener already returns the settled value.

@@ -4,7 +4,9 @@
  * the five dialog callbacks enters through a public static method. Each ends in markOpened, which
  * writes false to the flag and calls onCompleted, in skipToEnd, which calls onSkipped, or in an
  * empty method. The callbacks keep a reference to this controller, so they notify whichever
- * listener is set when they fire, not when start ran.
+ * listener is set when they fire, not when start ran. Each start begins a new run; the first
+ * callback that completes or skips settles it, and the controller remembers that outcome and
+ * whether a dialog was shown. Callbacks arriving after the run is settled change nothing.
  */
 package apa.pgdmwhapa.mkakncfc.cpuflnz;
 
@@ -29,11 +31,55 @@
     }
 
     /**
+     * State of the current run. PENDING before start has run, SHOWN while the dialog is up and
+     * no callback has settled it, COMPLETED or SKIPPED once one has. A dismiss goes to launch,
+     * which has no controller, so it leaves a run SHOWN.
+     */
+    public enum SplashOutcome {
+        PENDING,
+        SHOWN,
+        COMPLETED,
+        SKIPPED
+    }
+
+    private SplashOutcome outcome = SplashOutcome.PENDING;
+
+    /**
+     * True if the latest start put up the dialog, false if it took the branch without one.
+     */
+    private boolean dialogShown;
+
+    /**
      * Returns this so it can be chained ahead of start.
      */
     public SplashController setListener(SplashListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Outcome of the latest run; PENDING if start has not run and no callback has fired.
+     */
+    public SplashOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True while a shown dialog is still waiting for an action that completes or skips.
+     */
+    public boolean isAwaitingAction() {
+        return outcome == SplashOutcome.SHOWN;
+    }
+
+    /**
+     * True once the current run has completed or been skipped.
+     */
+    public boolean isSettled() {
+        return outcome == SplashOutcome.COMPLETED || outcome == SplashOutcome.SKIPPED;
+    }
+
+    public boolean wasDialogShown() {
+        return dialogShown;
     }
 
     // True once the first-open flag has been cleared.
@@ -45,9 +91,14 @@
     }
 
     /**
-     * Writes the flag before notifying, so a listener that calls needsSplash already sees true.
+     * Settles the run as COMPLETED and writes the flag before notifying, so a listener that calls
+     * needsSplash already sees true and getOutcome already returns COMPLETED. Does nothing if the
+     * run is already settled.
      */
     private void markOpened() {
+        if (!settle(SplashOutcome.COMPLETED)) {
+            return;
+        }
         SharedPrefs.putBoolean(PREF_KEY, false);
         if (listener != null) {
             listener.onCompleted();
@@ -55,12 +106,17 @@
     }
 
     /**
-     * Routes the dialog actions as follows: cancel goes to finishInit and completes. Close, back
-     * and confirm go to notifyFailure, notifyRetry and startNext, and all three end in onSkipped.
-     * Dismiss goes to launch and does nothing.
+     * Begins a new run, forgetting the outcome of any earlier one, and routes the dialog actions
+     * as follows: cancel goes to finishInit and completes. Close, back and confirm go to
+     * notifyFailure, notifyRetry and startNext, and all three skip. Dismiss goes to launch and
+     * does nothing. Only the first completing or skipping action reaches the listener.
      */
     public void start(Context context) {
+        outcome = SplashOutcome.PENDING;
+        dialogShown = false;
         if (!needsSplash()) {
+            outcome = SplashOutcome.SHOWN;
+            dialogShown = true;
             new FirstOpenDialog(context)
                     .setCancelAction(new FinishInitAction(this))
                     .setCloseAction(new FailureAction(this, context))
@@ -69,17 +125,33 @@
                     .setDismissAction(LaunchAction.INSTANCE)
                     .show();
         } else {
-            // No dialog is shown; the flag is written false again and onCompleted runs at once.
+            // No dialog is shown; the run completes at once, the flag is written false again and
+            // onCompleted runs.
             markOpened();
         }
     }
 
     private void skipToEnd() {
+        if (!settle(SplashOutcome.SKIPPED)) {
+            return;
+        }
         if (listener != null) {
             listener.onSkipped();
         }
     }
 
+    /**
+     * Records result as the outcome unless the run is already settled. Returns false when it is,
+     * so the caller leaves the flag and the listener alone.
+     */
+    private boolean settle(SplashOutcome result) {
+        if (isSettled()) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
     private void completeNow() {
         markOpened();
     }
@@ -90,7 +162,7 @@
 
     /**
      * Target of LaunchAction; it leads only to an empty method, so neither state nor listener is
-     * touched.
+     * touched. A run that is only dismissed therefore stays SHOWN.
      */
     public static void launch() {
         doNothing();
@@ -116,8 +188,8 @@
     }
 
     /**
-     * Reached from FailureAction; like startNext it ends in onSkipped and writes nothing to
-     * SharedPrefs.
+     * Reached from FailureAction; like startNext it skips the run, calling onSkipped unless the
+     * run is already settled, and writes nothing to SharedPrefs.
      */
     public static void notifyFailure(final SplashController controller, final Context context) {
         controller.retryOnFail(context);
@@ -148,8 +220,8 @@
     }
 
     /**
-     * Shared end of the three context-taking paths; the context stops here and only the listener
-     * is notified.
+     * Shared end of the three context-taking paths; the context stops here, and only the run's
+     * outcome and the listener are touched, and only if the run is not yet settled.
      */
     private void skipWithContext(final Context context) {
         skipToEnd();
